The OAID lookup can lose a value it has already obtained. Requests that are still pending are not tracked, so two calls made close together can each start their own lookup. If one succeeds and the other fails afterwards, the failure resets the stored identifier to empty. A lookup that "succeeds" with an empty or null value also overwrites the good identifier and the persisted copy. In that case the async callback can even receive null. Once a valid OAID is known, a late failure or empty result should not discard it, and async callers should never get null.

Both getOaid and getOaidAsync follow the same pattern. When the static oaid field is empty, they take the class lock, ask a.g() for a cached value, and if that is empty they start a lookup through a.h with an anonymous b_2 listener. On success the listener does `OaidManager.oaid = oaid`, persists it with `Pref.edit().putString("oaid", oaid).commit()` and logs. On failure it unconditionally does `oaid = ""`. The async variant then hands `OaidManager.oaid` to the caller's Callback.

The lock only covers starting the lookup, not its completion. While a lookup is pending, the field is still empty. A second call therefore passes the same emptiness check and starts a second lookup. The two results arrive in any order. Suppose the first succeeds with "X" and the second then fails. The field goes from "X" back to "". The next getOaid call sees it empty and starts over, even though a good identifier was in hand moments earlier. The OaidInitializer path calls getOaid and getOaidAsync one after the other, so this overlap probably happens during normal startup rather than only in odd timing.

The success branch has a related weakness: it trusts whatever string it gets. If the listener reports "" or null, that value replaces a known good oaid. It is also written to Pref, where a null putString probably drops the stored key altogether. In getOaidAsync the caller's Callback then receives null. getOaid at least normalises null to "" before returning; the async path never does.

The fix is to make both outcomes conservative. A success only counts when the reported value is non-empty; only then is the field assigned and persisted. An empty success leaves the field alone, turning a null field into "". A failure only resets the field when nothing is held yet. These rules are identical for both public methods, and there are four listener bodies today. I want the rules in one place rather than copied four times, so I give the class two small private static methods, one per outcome. Each listener body calls the matching method. The async listeners keep calling `call.back(OaidManager.oaid)` afterwards, exactly as now.

The listeners run on whatever thread the lookup library chooses, probably not the caller's. The check and the assignment must not interleave with another result or with the locked blocks in the public methods. So I mark the two helpers `synchronized`, which for static methods uses the same OaidManager.class monitor the existing blocks use. If the library ever invokes the listener synchronously inside a.h, the monitor is re-entrant, so that cannot deadlock.

I considered tracking a pending request and queueing callbacks so that only one lookup ever runs. That changes the call pattern, and it is more than the bug needs. The harm comes from a late result overwriting a good one. Guarding the writes removes that harm whether there are one or several lookups in flight.

Concretely, take two overlapping calls where the first lookup reports "X" and the second then reports an exception. Today the field ends as "", and Pref holds "X". With the change, the field stays "X", the error log prints "X", and the next getOaid returns "X" without a new lookup. Now take a single getOaidAsync whose lookup reports null. Today the Callback receives null and putString("oaid", null) is committed. With the change, the field becomes "", Pref is not touched, and the Callback receives "". The key name "oaid" and the stored format are unchanged. The log messages keep their existing prefixes.

A test should drive a stubbed lookup through these cases. It should check that success then failure keeps the value, and that failure then success takes the value. It should also check that an empty or null success neither replaces a held value nor reaches Pref, and that the async Callback only ever receives a non-null string.

@@ -55,15 +55,12 @@
 
                             @Override
                             public void a(String oaid) {
-                                OaidManager.oaid = oaid;
-                                Pref.edit().putString("oaid", oaid).commit();
-                                Logger.log("oaid号== complete" + oaid);
+                                applyResult(oaid);
                             }
 
                             @Override
                             public void b(Exception error) {
-                                oaid = "";
-                                Logger.log("oaid号== error" + oaid);
+                                applyError();
                             }
                         });
                     } else {
@@ -98,9 +95,7 @@
 
                             @Override
                             public void a(String oaid) {
-                                OaidManager.oaid = oaid;
-                                Pref.edit().putString("oaid", oaid).commit();
-                                Logger.log("oaid号== complete" + oaid);
+                                applyResult(oaid);
                                 if (call != null) {
                                     call.back(OaidManager.oaid);
                                 }
@@ -108,8 +103,7 @@
 
                             @Override
                             public void b(Exception error) {
-                                oaid = "";
-                                Logger.log("oaid号== error" + oaid);
+                                applyError();
                                 if (call != null) {
                                     call.back(OaidManager.oaid);
                                 }
@@ -134,4 +128,26 @@
         }
 
     }
+
+    private static synchronized void applyResult(String result) {
+        if (TextUtils.isEmpty(result)) {
+            // 获取到空值时不覆盖已有的oaid，也不写入空值
+            if (oaid == null) {
+                oaid = "";
+            }
+            Logger.log("oaid号== complete" + oaid);
+            return;
+        }
+        oaid = result;
+        Pref.edit().putString("oaid", result).commit();
+        Logger.log("oaid号== complete" + oaid);
+    }
+
+    private static synchronized void applyError() {
+        // 获取失败时保留已获取到的oaid，只在没有值时置为空串
+        if (TextUtils.isEmpty(oaid)) {
+            oaid = "";
+        }
+        Logger.log("oaid号== error" + oaid);
+    }
 }
